The tute strategy keeps track of which suits each player has failed to follow, but it only uses that knowledge for one thing: not leading trumps when both opponents are out of them. It still leads, or spends its strong cards in, a suit that an opponent behind it can trump. It also loads points onto a partner's top card that the next opponent can trump. It should take these known voids into account. It should avoid suits an opponent can ruff and prefer, when leading, a suit the partner can ruff.

Today the only place where the per-player void information changes a decision is the lead loop. There, a trump card loses 8 when both nextSeat and previousSeat are marked void in trump, and otherwise loses 3 when the opponents have no mark. The map voidSuitsByPlayer records more than trump voids, though. Going by how the rest of the strategy fills it, it probably holds every lead suit a player failed to follow in earlier tricks. It also probably marks trump for a player who neither followed nor trumped while no trump had been played before his card. None of that is consulted for plain suits, so a known "this opponent can ruff copas" has no effect on play.

There are three visible consequences. First, when my team has the mark, every strong card in my hand gets its points plus bonus as a lead candidate, even if an opponent is void in that suit and still has trumps. In that case the card is not strong in any useful sense. Second, in the lead loop, a suit an opponent can ruff is scored exactly like any other suit. Third, when replying with cards that beat the current winner, a strong card gains its points even though nextSeat, who plays after me unless three cards are already down, may simply trump it.

The fourth consequence is in the partner-winning branch. The trick is treated as at risk only when I am not last, it is not a DiscardTrick, and the partner's rank differs from highestMissingRank for its suit. If the partner has the highest outstanding card, I load points. That ignores the case where the next opponent is void in the lead suit and can trump the partner's card.

I want a single predicate for "this player can ruff this suit": the player has failed the suit, has not been marked void in trump, and the suit itself is not trump. Trump has its own handling in the lead loop, so that case must return false rather than double-count. I add canRuff(player, suit, trump) and a small opponentCanRuff that checks nextSeat and previousSeat. The reply and partner branches only need nextSeat, so they call canRuff directly. I considered folding this into strongCards or strongRanksBySuit so that a ruffable suit has no strong ranks at all. But the "strong" notion is used elsewhere with a rank-only meaning, for example in the partner branch factor, and changing it would silently alter those scores. Keeping the ruff test separate touches only the decisions it should.

The weights follow the file's existing style of named final ints. ruffPenalty is 12, and I subtract it plus the card's points in the lead loop, so leading a valuable card into a ruff is worse than leading a blank one. ruffBonus is 6 and goes to a suit only the partner can ruff. It is smaller than the penalty because an opponent's void should dominate. It is flat because the general lead scoring already subtracts points for weak cards.

In the teamVoid boost, a strong card now gets its bonus only when no opponent can ruff its suit. In the reply branch, when fewer than three cards are down and nextSeat can ruff the card's suit, I subtract twice the points I just added. That turns the strong card into the same net minus its points that a weak card gets, so a blank card of the suit is preferred. A trump card passes the canRuff test because the suit equals trump, so the existing strongPenalty exception for trumps is untouched.

For the partner branch, I restructure the condition into a trickAtRisk boolean. It keeps the size and DiscardTrick guards and ORs a second risk onto the rank check: the partner's card is not trump and nextSeat can ruff its suit. When partner is winning and fewer than three cards are down, I must be third, partner must have led, and nextSeat is the only player left. A winning non-trump partner card is then of the lead suit, so testing partnerCard.getSuit() is the right suit. The comment "la baza aún no está asegurada" stays true for both reasons.

Take a first example. Trump is oros and I lead holding a 5 of copas and a 4 of bastos. Neither card is strong, and I have no strong ranks in either suit. nextSeat failed copas earlier and is not marked void in trump. Today both cards score their random 0 or 1 minus 0 points, so either can be led. With the change the 5 of copas gets ruffPenalty plus 0, ending at -12 or -11, and the 4 of bastos is chosen. If instead the partner were the one void in copas, the 5 of copas would gain 6 and be preferred.

Take a second example. Partner leads the as of espadas, which is the highest missing rank, and previousSeat follows. I hold the 3 of espadas. nextSeat failed espadas earlier and still may hold trump. Today the condition is false because the ranks match, so the "load points" branch gives the 3 its 10 points. With the change trickAtRisk is true, and the 3 loses 10 and 1 more for being strong. The low card goes down instead.

Among edge cases, voidSuitsByPlayer gets an entry for every player in playerOrder, and the seats come from that same list, so the lookups are not null. When every remaining trump is in my hand, the opponents are probably marked void in trump. canRuff then returns false, which is correct because they cannot ruff. A player marked void in trump but not in the suit is not a ruff threat either. highestMissingRank may still return null for a fully played suit, as before. The header comment gains a line describing the new behaviour.

A test should pin down these cases. With nextSeat void in a plain suit and not in trump, a lead prefers another suit. With only the partner void, that suit is preferred. A strong non-trump reply is downgraded only when fewer than three cards are down. The partner branch stops loading points onto a top card that nextSeat can trump. Trump cards' scores must be unchanged in the lead and reply branches.

@@ -27,6 +27,8 @@
  *  Estrategia "PRO" para jugar al tute.
  *
  - Agrego un valor al azar a cada carta para que NO repita siempre las mismas cartas.
+ - Tengo en cuenta los palos fallados: evito los palos que un oponente puede cortar
+   y, al salir, prefiero los palos que puede cortar mi compañero.
  */
 
 public class EstrategiaTuteSuperPro extends Strategy {
@@ -53,6 +55,8 @@
     private final int bonusValue = 10;
     private final int strongPenalty = 15;
     private final int weakPenalty = 2;
+    private final int ruffPenalty = 12; // salir de un palo que un oponente puede cortar
+    private final int ruffBonus = 6; // salir de un palo que mi compañero puede cortar
 
     private Map highestMissingRank; // Suit, Rank más alto del palo que aún no ha salido.
     private Map voidSuitsByPlayer; // Player, palos en los que ha fallado
@@ -94,6 +98,31 @@
      */
     private AbstractPlayer nextOf(List playersOrder, AbstractPlayer jugadorActual) {
         return (AbstractPlayer) playersOrder.get((1 + playersOrder.indexOf(jugadorActual) + 0) % 4);
+    }
+
+    /**
+     * Indica si un jugador puede cortar un palo: ha fallado en él y no consta que le falte triunfo.
+     * El propio triunfo nunca se considera cortable.
+     * @param player AbstractPlayer jugador a comprobar.
+     * @param suit palo de la carta.
+     * @param trump palo de triunfo.
+     * @return true si el jugador ha fallado el palo y puede tener triunfo.
+     */
+    private boolean canRuff(AbstractPlayer player, Suit suit, Suit trump) {
+        if (suit == trump)
+            return false;
+        Set voidSuits = (Set) voidSuitsByPlayer.get(player);
+        return voidSuits.contains(suit) && !voidSuits.contains(trump);
+    }
+
+    /**
+     * Indica si alguno de los dos oponentes puede cortar un palo.
+     * @param suit palo de la carta.
+     * @param trump palo de triunfo.
+     * @return true si el siguiente o el anterior pueden cortar el palo.
+     */
+    private boolean opponentCanRuff(Suit suit, Suit trump) {
+        return canRuff(nextSeat, suit, trump) || canRuff(previousSeat, suit, trump);
     }
 
     private void collectPlayedCards(Trick trick, RoundScorer scorer, List playerOrder, Suit trump, RoundState round) {
@@ -357,7 +386,8 @@
                 Iterator itStrongCards = validCards.iterator();
                 while (itStrongCards.hasNext()) {
                     Card card = (Card) itStrongCards.next();
-                    if (strongCards.contains(card))
+                    // una carta fuerte no lo es si un oponente puede cortar su palo
+                    if (strongCards.contains(card) && !opponentCanRuff(card.getSuit(), trump.getSuit()))
                         cardScores[validCards.indexOf(card)] += card.getRank().getPoints() + bonus;
                 }
             }
@@ -395,6 +425,13 @@
                 if (suit == trump.getSuit() && !opponentsVoid )
                     cardScores[validCards.indexOf(card)] -= 3;
 
+                // Palos fallados: no salir de un palo que un oponente puede cortar,
+                // y preferir uno que pueda cortar mi compañero.
+                if (opponentCanRuff(suit, trump.getSuit()))
+                    cardScores[validCards.indexOf(card)] -= ruffPenalty + card.getRank().getPoints();
+                else if (canRuff(partnerSeat, suit, trump.getSuit()))
+                    cardScores[validCards.indexOf(card)] += ruffBonus;
+
 
                 if (!strongCards.contains(card)) {
 
@@ -426,6 +463,9 @@
                 if (strongCards.contains(card)) {
 
                     cardScores[validCards.indexOf(card)] += card.getRank().getPoints();
+                    // EXCEPCIÓN, el siguiente oponente aún juega y puede cortar: la carta no es segura
+                    if (trick.getCards().size() != 3 && canRuff(nextSeat, card.getSuit(), trump.getSuit()))
+                        cardScores[validCards.indexOf(card)] -= 2 * card.getRank().getPoints();
                     // EXCEPCIÓN, no gastar triunfos fuertes
                     if (card.getSuit() == trump.getSuit())
                         if (trick.getCards().size() == 3  || !(teamVoid))
@@ -448,9 +488,15 @@
 
                 Card partnerCard = trick.getCardPlayedBy(partnerSeat);
 
-                if (trick.getCards().size() != 3
+                // La baza está en riesgo si la carta de mi compañero no es la más alta que queda,
+                // o si el siguiente oponente puede cortarla.
+                boolean trickAtRisk = trick.getCards().size() != 3
                         && !(trick.getState() instanceof DiscardTrick)
-                        && partnerCard.getRank() != highestMissingRank.get(partnerCard.getSuit())) {
+                        && (partnerCard.getRank() != highestMissingRank.get(partnerCard.getSuit())
+                            || (partnerCard.getSuit() != trump.getSuit()
+                                && canRuff(nextSeat, partnerCard.getSuit(), trump.getSuit())));
+
+                if (trickAtRisk) {
 
                     // la baza aún no está asegurada: bajo cartas de poco valor
                     for (int i = 0; i < validCards.size(); i++) {
